The product detail screen falls over on incomplete product replies. If one info key is missing, the keys read after it in the same block are skipped silently. A missing flag, name, type or supplier entry, or a reply that cannot be parsed, crashes the screen. Buy, add-to-cart and share all act on an empty product while the reply is still loading.

Wanted:
- Each reply value is read independently.
- An unparsable reply is treated like a network failure.
- A missing flag counts as "no goods".
- A missing discount counts as no discount (1.0).
- The three actions wait, with a short loading toast, until a product has loaded.

The first branch of the handler does all the product binding inline. It reads every entry of the info map except goods_mult_big_img with get(key).toString(), so a missing key means a NullPointerException. The code copes with that in two different ways. Some reads sit inside try blocks, where the exception is swallowed and the block stops early. Others are bare: goods_name, goods_type (copied into proucd), supplier_id and supplier_name. A missing bare key throws out of handleMessage on the main thread and takes the screen down. The flag read at the top is bare too. So is the cast of msg.obj: if GsonTools.jsonToBeans hands back null for a reply it could not parse, results.getInfoMap() fails before anything is checked.

The first try block is the subtle case. It reads standard_flag, small_img_app_url and goods_type one after the other. If the reply has no standard_flag, the other two are never read, even when they are present. The later check of "2".equals(goods_type) then sees a null field. The product title is not copied into proucd, even though proucd.setGoods_type a few lines further down did receive "2" from the same map. The two reads of goods_type can disagree, and that is purely an accident of key order.

The second weakness is that proucd starts as a new empty Goodsity. The buy and add-to-cart clicks read it, and the supplier fields, whenever they are tapped. The comment on the buy case even says the product must already be loaded, but nothing enforces it. Tapping buy while the request is in flight opens order confirmation with an empty product and null supplier id. Tapping add-to-cart sends a null goods id to Addgoodshopcard. expoProductShare has the same gap: it builds its text from expoProductTitleShare and goods_s_id, and both are null until the reply is bound.

I want the binding to live in its own method that the handler calls, bindProductInfo, with a small helper that reads one info-map entry as a string or returns a fallback. Each value then gets its own read. A missing key affects only its own field, and the whole branch stops depending on try blocks used as control flow. I considered wrapping the existing case in one big try/catch. That would stop the crash but keep the skip-the-rest behaviour, and it would leave half-bound state that is hard to reason about. I also considered adding more try blocks around the bare reads. That fixes the crash but repeats the same early-exit problem at each site. Independent reads with explicit fallbacks are simpler and say exactly what happens per key.

The fallbacks follow what each field meant before. standard_flag, Small_img_app_url, goods_type, supplier_id and supplier_name fall back to their current value, which for a first reply is the field's initial value. That matches the old "remaining fields keep their previous values" behaviour, but now per key. proucd.setGoods_type is called only when the reply actually carries goods_type, so the Goodsity keeps whatever type Gson gave it otherwise. The goods_type field and the type stored on proucd now come from the same read. The "2" check therefore agrees with what proucd holds, and the title is copied when goods_name is present. A missing goods_name shows an empty title and an empty share title rather than the text "null".

The flag check folds three conditions into one: a flag other than "1", a null or empty result list, or a null first entry. All three go to NoGoodsActivity and finish, as the two else branches did. A missing flag used to crash; now it is simply "not 1", which is the honest reading of a reply without a success flag. A null results object, or one without an info map, means the reply did not parse. I treat that exactly like the Volley error listener: finish and toast "网络异常，获取数据失败". I pull that pair into a showLoadFailed method so both paths share it and keep the same order, finish first and then the toast. Opening NoGoodsActivity moves into showNoGoods, because two branches used to duplicate it.

The discount is the one value whose result changes in a way a caller would notice. Before, an empty string gave 1.0, but a missing key threw inside the try and left discount null. The buy button passes that null to ConfirmingOrderActivity. Missing and empty both mean "no discount from the server", so both now give 1.0. A value that does not parse as a number still leaves discount null, as before. The label logic is unchanged: it is shown only for values strictly between 0 and 1, rounded with Math.round(discount * 100). The old test `toString() == null` could never be true and goes away. I update the comment on the discount field to say this.

For the image I check that goods_mult_big_img is a non-empty List before taking its first element. That replaces the cast-and-catch, and the behaviour stays the same: only the first image is shown, and nothing is shown when the list is absent or empty.

The loading gate is a boolean productLoaded. It is set as the last step of a successful bind, after proucd, the supplier fields and the share fields are all assigned. A checkProductLoaded method returns it and shows "商品信息加载中，请稍候" when it is false. The buy and add-to-cart cases call it before jumpNeedLogin, so a user is not sent to the login flow for an action that cannot run yet. expoProductShare calls it first as well. I considered disabling the buttons instead, but they may sit inside mrl_exporder_blow, which the reply makes visible, and I would have to check the layout to be sure. A toast guard works regardless of layout and also covers share, which has no button here.

The quantity buttons and the cart-icon click need no gate, because they do not read product data. The cart-count branch and the share-result Handler.Callback are untouched. handleErrorMsg and dismissDialog still run after every handler message, including after bindProductInfo has finished the activity.

Example one: a reply with flag "1", one product, small_img_app_url "s.png" and goods_type "2", but no standard_flag. Today the first try block throws at standard_flag, so Small_img_app_url and goods_type stay null. The "2" check fails and the title is not copied, while proucd still gets type "2" from the bare read. With the new method, standard_flag stays "", Small_img_app_url becomes "s.png" and goods_type becomes "2". proucd gets type "2" and the goods name as its title, and the screen binds normally.

Example two: a reply with flag "1" and one product, but no discount and no supplier_name. Today discount stays null, supplier_id is assigned, and the bare supplier_name read throws out of the handler, so the activity crashes before the prices are shown. With the new method, discount is 1.0 with no label, supplier_name stays null, the model and prices are filled, and productLoaded becomes true, so buying works and passes discount 1.0.

Other comments have to follow. The class header says the clicks use an empty Goodsity until the product has loaded, which stops being true, so I reword it to describe the gate and name bindProductInfo. The buy case comment that says the product "must already be loaded" becomes a description of the guard. The proucd field gains a neighbouring comment for productLoaded.

Tests should pin down several cases. A reply missing each single key should bind all the other keys. A missing flag should open NoGoodsActivity. A null parse result should finish with the network toast. A missing or empty discount should give 1.0, and "abc" should give null. "0.85" should still show "85折". Buy, add-to-cart and share should show the loading toast and start nothing before a successful bind, and behave as before afterwards.

@@ -3,9 +3,10 @@
  * the cart or opens order confirmation, with a cart-count badge and a share action. onCreate reads
  * the series id from the intent and starts two requests: the product query, whose parsed result
  * reaches the handler as message 0, and the cart-count refresh, which arrives as
- * MSG_ACTION_CCALLBACK. Handler case 0 fills the views and the shared fields (proucd, supplier,
- * type, discount) that the buy and add-to-cart clicks read later, so those clicks use an empty
- * Goodsity until the product has loaded. Network replies and the add-to-cart thread report back
+ * MSG_ACTION_CCALLBACK. Handler case 0 hands the reply to bindProductInfo, which fills the views
+ * and the shared fields (proucd, supplier, type, discount) that the buy, add-to-cart and share
+ * actions read later; until it has taken a product, those actions show a loading toast instead of
+ * using the empty Goodsity. Network replies and the add-to-cart thread report back
  * through the handler, so view updates run on the main thread.
  */
 package com.calsaTo.activity.ui.sale;
@@ -79,7 +80,8 @@
     private BadgeView badge_exporder;
     private RelativeLayout mrl_exporder_blow;
     /**
-     * Stays null until a product response is handled; an empty discount string becomes 1.0 there.
+     * Stays null until a product response is handled; an empty or missing discount becomes 1.0
+     * there, and one that does not parse as a number leaves it null.
      */
     private Double discount = null;//折扣
     private Double earnest = 0.0;
@@ -116,6 +118,11 @@
      * Starts as an empty Goodsity and is replaced by the first entry of the product response.
      */
     private Goodsity proucd = new Goodsity();
+    /**
+     * Becomes true once bindProductInfo has taken a product from the response; the buy,
+     * add-to-cart and share actions wait for it instead of using the empty Goodsity above.
+     */
+    private boolean productLoaded = false;
     private String imgurlStr = null;
     private String goods_type;//商品类型
     private String goods_series_id;//商品系列ID
@@ -133,90 +140,9 @@
 
             switch (msg.what) {
                 case 0:
-                    // Product response posted by getProductInfo.
-                    ResultES<List<Goodsity>> results = (ResultES) msg.obj;
-                    // A flag of "1" with at least one result shows the product; any other flag, or
-                    // an empty list, opens NoGoodsActivity and closes this screen.
-                    String flag = results.getInfoMap().get("flag").toString();
-                    if ("1".equals(flag)) {
-                        if (results.getResultList().size() > 0) {
-                            mrl_exporder_blow.setVisibility(View.VISIBLE);
-                            // A missing key makes toString throw, which stops this block at that
-                            // key and leaves the remaining fields at their previous values.
-                            try {
-                                standard_flag = results.getInfoMap().get("standard_flag").toString();
-                                Small_img_app_url = results.getInfoMap().get("small_img_app_url").toString();
-                                goods_type = results.getInfoMap().get("goods_type").toString();
-                            } catch (Exception ex) {
-                            }
-                            //图片显示
-                            try {
-                                // Only the first image of goods_mult_big_img is shown; an empty or
-                                // missing list is caught here and leaves the image view blank.
-                                List<String> imgList = (List<String>) results.getInfoMap().get("goods_mult_big_img");
-                                imgurlStr = imgList.get(0);
-                                if (imgurlStr != null) {
-                                    HmUtil.displayImage(ExpoOrderActivity.this, miv_exporder_imgs, imgurlStr);
-                                }
-
-                            } catch (Exception ex) {
-                            }
-
-                            try {
-                                // An empty string gives 1.0. Worked example: "0.85" parses to
-                                // 0.85, rounds to 85 and shows "85折". Values of 1 or more, or of 0
-                                // and below, are kept but show no label.
-                                if ("".equals(results.getInfoMap().get("discount").toString()) || results.getInfoMap().get("discount").toString() == null) {
-                                    discount = 1.0;
-                                } else {
-                                    discount = Double.parseDouble(results.getInfoMap().get("discount").toString());
-                                    if (discount < 1 && discount > 0) {
-                                        int zkl = (int) (Math.round(discount * 100) / 1);
-                                        mtv_exporder_discount.setVisibility(View.VISIBLE);
-                                        mtv_exporder_discount.setText(zkl + "折");
-                                    }
-                                }
-                            } catch (Exception ex) {
-                            }
-                            gooddetaslists = results.getResultList();
-                            proucd = gooddetaslists.get(0);
-                            // goods_name, goods_type, supplier_id and supplier_name are read
-                            // without a guard from here on, so the response must contain them.
-                            mtv_exporder_title.setText(results.getInfoMap().get("goods_name").toString());
-                            proucd.setGoods_type(results.getInfoMap().get("goods_type").toString());
-                            try {
-                                // Checks the goods_type field set in the first try block, not the
-                                // value just copied into proucd.
-                                if ("2".equals(goods_type)) {
-                                    proucd.setGoods_title(results.getInfoMap().get("goods_name").toString());
-                                }
-                            } catch (Exception ex) {
-                            }
-                            // The supplier fields are passed on to ConfirmingOrderActivity by the
-                            // buy button.
-                            supplier_id = results.getInfoMap().get("supplier_id").toString();
-                            supplier_name = results.getInfoMap().get("supplier_name").toString();
-                            mtv_exporder_model.setText(proucd.getGoods_num());
-                            mtv_exporder_currprice.setText("￥" + proucd.getSpecial_price());//售价
-                            mtv_exporder_costprce.setText("￥" + proucd.getMarket_price());//市场价
-
-                            // The title and series id feed the share text built in
-                            // expoProductShare.
-                            expoProductTitleShare = results.getInfoMap().get("goods_name").toString();
-                            goods_s_id = proucd.getGoods_series_id();
-                        } else {
-                            Intent intent = new Intent();
-                            intent.setClass(ExpoOrderActivity.this, NoGoodsActivity.class);
-                            ExpoOrderActivity.this.startActivity(intent);
-                            finish();
-                        }
-                    } else {
-                        Intent intent = new Intent();
-                        intent.setClass(ExpoOrderActivity.this, NoGoodsActivity.class);
-                        ExpoOrderActivity.this.startActivity(intent);
-                        finish();
-                    }
-
+                    // Product response posted by getProductInfo; it may be null when the reply
+                    // could not be parsed.
+                    bindProductInfo((ResultES<List<Goodsity>>) msg.obj);
                     break;
                 case 1:
                     // Add-to-cart result posted by the thread in Addshopcard.
@@ -289,6 +215,10 @@
 
     //产品页的分享
     private void expoProductShare() {
+        // The share text needs the product title and series id, so wait for the product.
+        if (!checkProductLoaded()) {
+            return;
+        }
         // Builds an image share whose text holds the product title and series id gathered in
         // handler case 0; the outcome comes back through onComplete, onError and onCancel.
         ShareSDK.initSDK(this);
@@ -363,8 +293,12 @@
                 startActivity(intent);
                 break;
             case R.id.exporder_tobuy_btn:
-                // jumpNeedLogin runs the callback for the buy step. The product must already be
-                // loaded, because proucd and the supplier fields come from handler case 0.
+                // proucd and the supplier fields come from bindProductInfo, so until the product
+                // has loaded only a loading toast is shown and no login is asked for.
+                if (!checkProductLoaded()) {
+                    break;
+                }
+                // jumpNeedLogin runs the callback for the buy step.
                 HmUtil.jumpNeedLogin(mThis, new ICallBack() {
                     @Override
                     public void OnCallBack() {
@@ -389,6 +323,10 @@
                 });
                 break;
             case R.id.exporder_addshopcard_btn:
+                // The goods id comes from the loaded product, so wait for it first.
+                if (!checkProductLoaded()) {
+                    break;
+                }
                 // Captures the user and goods id just before the request, then runs Addshopcard.
                 HmUtil.jumpNeedLogin(mThis, new ICallBack() {
                     @Override
@@ -433,11 +371,125 @@
             public void onErrorResponse(VolleyError eror) {
                 // A network failure closes the screen rather than leaving an empty product shown.
                 dismissDialog();
-                finish();
-                toastShortMsg("网络异常，获取数据失败");
+                showLoadFailed();
             }
         });
         mQueue.add(getproduct);
+    }
+
+    /**
+     * Fills the product views and the fields read by the buy, add-to-cart and share actions from
+     * the product response. Every info map entry is read on its own, so a missing key only leaves
+     * its own field at its fallback instead of skipping the keys after it or throwing out of the
+     * handler.
+     */
+    private void bindProductInfo(ResultES<List<Goodsity>> results) {
+        // A reply that could not be parsed is treated like a network failure.
+        if (results == null || results.getInfoMap() == null) {
+            showLoadFailed();
+            return;
+        }
+        Map infoMap = results.getInfoMap();
+        // A flag of "1" with at least one result shows the product; any other or missing flag,
+        // or an empty list, opens NoGoodsActivity and closes this screen.
+        List<Goodsity> resultList = results.getResultList();
+        if (!"1".equals(getInfoString(infoMap, "flag", null))
+                || resultList == null || resultList.isEmpty() || resultList.get(0) == null) {
+            showNoGoods();
+            return;
+        }
+        mrl_exporder_blow.setVisibility(View.VISIBLE);
+        // A missing key keeps the field at its previous value.
+        standard_flag = getInfoString(infoMap, "standard_flag", standard_flag);
+        Small_img_app_url = getInfoString(infoMap, "small_img_app_url", Small_img_app_url);
+        goods_type = getInfoString(infoMap, "goods_type", goods_type);
+
+        //图片显示
+        // Only the first image of goods_mult_big_img is shown; an empty or missing list leaves the
+        // image view blank.
+        Object imgs = infoMap.get("goods_mult_big_img");
+        if (imgs instanceof List && !((List) imgs).isEmpty()) {
+            Object firstImg = ((List) imgs).get(0);
+            imgurlStr = firstImg == null ? null : firstImg.toString();
+            if (imgurlStr != null) {
+                HmUtil.displayImage(ExpoOrderActivity.this, miv_exporder_imgs, imgurlStr);
+            }
+        }
+
+        // An empty or missing discount gives 1.0. Worked example: "0.85" parses to 0.85, rounds
+        // to 85 and shows "85折". Values of 1 or more, or of 0 and below, are kept but show no
+        // label; a value that is not a number leaves discount null.
+        String discountStr = getInfoString(infoMap, "discount", "");
+        if ("".equals(discountStr)) {
+            discount = 1.0;
+        } else {
+            try {
+                discount = Double.parseDouble(discountStr);
+            } catch (NumberFormatException ex) {
+                discount = null;
+            }
+            if (discount != null && discount < 1 && discount > 0) {
+                int zkl = (int) (Math.round(discount * 100) / 1);
+                mtv_exporder_discount.setVisibility(View.VISIBLE);
+                mtv_exporder_discount.setText(zkl + "折");
+            }
+        }
+
+        gooddetaslists = resultList;
+        proucd = gooddetaslists.get(0);
+        String goodsName = getInfoString(infoMap, "goods_name", null);
+        String shownName = goodsName == null ? "" : goodsName;
+        mtv_exporder_title.setText(shownName);
+        // The product keeps its own type unless the response carries one; the same value drives
+        // the title copy below.
+        if (infoMap.get("goods_type") != null) {
+            proucd.setGoods_type(goods_type);
+        }
+        if ("2".equals(goods_type) && goodsName != null) {
+            proucd.setGoods_title(goodsName);
+        }
+        // The supplier fields are passed on to ConfirmingOrderActivity by the buy button.
+        supplier_id = getInfoString(infoMap, "supplier_id", supplier_id);
+        supplier_name = getInfoString(infoMap, "supplier_name", supplier_name);
+        mtv_exporder_model.setText(proucd.getGoods_num());
+        mtv_exporder_currprice.setText("￥" + proucd.getSpecial_price());//售价
+        mtv_exporder_costprce.setText("￥" + proucd.getMarket_price());//市场价
+
+        // The title and series id feed the share text built in expoProductShare.
+        expoProductTitleShare = shownName;
+        goods_s_id = proucd.getGoods_series_id();
+        productLoaded = true;
+    }
+
+    /**
+     * Returns the info map entry for key as a string, or fallback when the entry is missing.
+     */
+    private String getInfoString(Map infoMap, String key, String fallback) {
+        Object value = infoMap.get(key);
+        return value == null ? fallback : value.toString();
+    }
+
+    /**
+     * Returns whether a product has been bound; otherwise shows a loading toast.
+     */
+    private boolean checkProductLoaded() {
+        if (!productLoaded) {
+            toastShortMsg("商品信息加载中，请稍候");
+        }
+        return productLoaded;
+    }
+
+    private void showNoGoods() {
+        Intent intent = new Intent();
+        intent.setClass(ExpoOrderActivity.this, NoGoodsActivity.class);
+        ExpoOrderActivity.this.startActivity(intent);
+        finish();
+    }
+
+    // Closes the screen rather than leaving an empty product shown.
+    private void showLoadFailed() {
+        finish();
+        toastShortMsg("网络异常，获取数据失败");
     }
 
     //获取购物车个数信息
